The download-flow tests only ever follow one download. The helpers that play the download service and the completion broadcast are wired to download 1 and the Notes address, so nothing checks that two apps downloading at once keep separate states. A failure, cancel or completion of one should never reset, remove or install the other. That is exactly where the app's id-based matching could go wrong. The tests should cover a second app added while Notes is still downloading, through failure, cancel, a failed completion and two successful installs.

The test class drives the add flow against a fake downloads provider. It writes rows into `content://downloads/all_downloads` and then sends the completion broadcast. The writing is done by `service(ContentValues row)`. It updates with the selection `_id=?` and the argument `"1"`. When no row changes, it puts `_id` 1, `uri` LINK and the app's package into the row and inserts it. `service(int status, long currentBytes)` builds a status row with a fixed total and hands it to that method. `addAndComplete` always writes to the Downloads folder under the name `org.sample.notes.apk`, fetches LINK when it wants a real package, and broadcasts `EXTRA_DOWNLOAD_ID` 1L. Every helper is therefore tied to one download.

That leaves a real gap. The app tells downloads apart by the id stored on each item and by the id, address and owning package that its status query filters on. Whether it keeps those apart is never exercised. A bug that reset every downloading item on any failure, or removed the wrong request on cancel, would pass every test here, because only one item is ever busy.

Take a second item added while Notes is running. Suppose a test called today's `service(192, 100)` for it. The update would match `_id=1` and overwrite Notes's row, and the second download would never get a row of its own. Its completion broadcast would still carry 1L. The present helpers cannot express a second download at all, so they have to be generalised before any such test can be written.

I generalise by id rather than by adding a parallel set of helpers for "the other app". `service(long id, String link, ContentValues row)` carries the body. It uses `String.valueOf(id)` in the selection and `id` and `link` in the insert. The old `service(ContentValues)` becomes a one-line delegation with 1 and LINK, so every existing call keeps its meaning. The status-row builder gets the same split: `service(long id, String link, int status, long currentBytes)` does the work, and the two-argument form delegates with 1 and LINK. The fixed total of 1258291 bytes stays, so the 75% assertion is unaffected.

Completion becomes `complete(long id, boolean anApk)`. Rather than hard-coding a second file name, it reads the destination and address from the request the app actually enqueued. It uses `shadowOf(request).getDestination().getPath()` and `shadowOf(request).getUri()`, the same shadow calls the first test already uses. For download 1, that test asserts the address equals LINK and the destination ends in `/Download/org.sample.notes.apk`. So `addAndComplete`, which now calls `add()`, `service(192, 100)` and `complete(1, anApk)`, still writes to the same file, fetches the same address and sends the same broadcast, only as `id` rather than the literal 1L. The three completion tests keep their behaviour. A small `link(long id)` helper reads the enqueued address so the tests need not repeat the double shadow call.

I don't read the second item's address or file name from the item object. I don't want the tests to depend on getters the class does not already call, and the enqueued request is the more honest source anyway. It is what the download service would really see. It also means the store server builds the second package under whatever package name sits in that address, just as it does for Notes.

Getting a second download running needs a helper too. `addSecond()` goes back from the detail view with `screen.activity.onBackPressed()`, the same way the refusal test leaves it. It waits until item 1's bitmap is loaded, mirroring what `setUp` does for item 0, then taps item 1 and presses add. It returns `screen.item(1).getDownloadid()` after asserting that the id is not 1 and that a request exists under it. That pins down that the second add really enqueued its own download. Those checks need `assertNotEquals` and `assertNotNull`, so both are imported. I assign the id to a `long`, which works whether the getter returns an int or a long, as the existing `assertEquals(1, ...)` suggests either could be. I deliberately do not assert a specific id. If ids are handed out in sequence it is probably 2, but the tests should not rest on that.

The cases then follow the single-download tests, each asking whether the other item is left alone. In the first, Notes runs at 943719 bytes and item 1's row arrives pending. Item 1 shows the wait label, and Notes still reads "Downloading". Then item 1 gets a 404. Item 1 returns to not added, its request is gone and the add button shows, while request 1 still exists, Notes is still in Shopping and its status is not `STATUS_NO`. In the second, item 1 is cancelled from its detail view, which sits on top after `addSecond`. Its request disappears, and Notes keeps its request, its folder entry and its "Downloading" line. This one sits next to the existing cancel test it mirrors.

The third case covers a failed completion. Item 1's row is set to 495 and the broadcast carries item 1's id. Only that request is removed, no install session is created, and Notes stays downloading. The fourth runs both downloads to success. Notes and item 1 both complete with real packages, and after idling there are exactly two sessions in the app's own installer. Both items reach `STATUS_INSTALL`, and the top detail view shows the added state.

I leave out toast text for item 1. Its display name is not fixed by anything in this class, and a guess would make the tests brittle. The Notes-specific toasts are already pinned by the single-download tests. For item 1's folder membership I also assert nothing, because which folder it belongs to is not stated here. `inFolder()` keeps checking only Notes in Shopping, which `add()` has created before any of these checks.

There are edge cases in ordering. `link(id)` must be read while the request still exists, because a 404 or a cancel removes it. So each test reads the address once, right after `addSecond`, and reuses it for later rows. The update on an existing row needs no address anyway, since only the first write inserts. `complete` reads the request before anything can remove it, because it is only called on running downloads. The 495 case calls `service` with the id and the saved address before broadcasting, like the existing failed-completion test does for download 1.

Everything existing callers rely on stays as it is: the names `add`, `service(ContentValues)`, `service(int, long)` and `addAndComplete`, their arguments and what they write for download 1. The line-number remarks in the older comments are left as they stand. The new comment in `complete` points at the same destination assertion the old one did. `Environment` is still needed by the refusal test's storage-state checks, so its import stays even though completion no longer builds the Downloads path itself.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,15 +76,43 @@
         screen.top(R.id.add).performClick();
     }
 
+    /**
+     * Leaves Notes downloading, opens item 1 and adds it as well; returns the id its download was
+     * enqueued under, which must be a request of its own.
+     */
+    private long addSecond() {
+        screen.activity.onBackPressed();
+        Device.waitFor(() -> screen.item(1).getmBitmap() != null);
+        screen.tap(1);
+        add();
+        long other = screen.item(1).getDownloadid();
+        assertNotEquals(1, other);
+        assertNotNull(shadowOf(dm).getRequest(other));
+        return other;
+    }
+
+    /** The address the given download was enqueued with; read it while the request still exists. */
+    private String link(long id) {
+        return shadowOf(shadowOf(dm).getRequest(id)).getUri().toString();
+    }
+
     /** Plays the download service writing download 1's row. */
     private void service(ContentValues row) {
+        service(1, LINK, row);
+    }
+
+    /**
+     * Plays the download service writing the row of the given download; link is the address that
+     * download was enqueued with.
+     */
+    private void service(long id, String link, ContentValues row) {
         ContentResolver resolver = app.getContentResolver();
-        // update returns the number of rows changed; 0 means download 1 has no row yet, so the
+        // update returns the number of rows changed; 0 means the download has no row yet, so the
         // first call inserts one with the id, address and owning package that statusQuery filters
         // on.
-        if (resolver.update(ALL_DOWNLOADS, row, "_id=?", new String[] {"1"}) == 0) {
-            row.put("_id", 1);
-            row.put("uri", LINK);
+        if (resolver.update(ALL_DOWNLOADS, row, "_id=?", new String[] {String.valueOf(id)}) == 0) {
+            row.put("_id", id);
+            row.put("uri", link);
             row.put("notificationpackage", app.getPackageName());
             resolver.insert(ALL_DOWNLOADS, row);
         }
@@ -92,13 +122,17 @@
     }
 
     private void service(int status, long currentBytes) {
+        service(1, LINK, status, currentBytes);
+    }
+
+    private void service(long id, String link, int status, long currentBytes) {
         ContentValues row = new ContentValues();
         row.put("status", status);
         row.put("current_bytes", currentBytes);
         // A fixed total, so progress follows from current_bytes alone: 943719 of 1258291 bytes is
         // 75%, the value asserted at 180.
         row.put("total_bytes", 1258291L);
-        service(row);
+        service(id, link, row);
     }
 
     /** Adds the app and plays the download service finishing it into the Downloads folder. */
@@ -106,14 +140,22 @@
         add();
         // A running row comes first, so the item is downloading when the success row arrives.
         service(192, 100);
-        // The same folder and file name that add's request names as its destination (checked at
-        // 125), so the _data path points where the download would have been saved.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "org.sample.notes.apk");
+        complete(1, anApk);
+    }
+
+    /**
+     * Plays the download service finishing the given running download. The file goes where that
+     * download's request names its destination and the address is the one it was enqueued with;
+     * for download 1 these are the Downloads folder path checked at 125 and LINK.
+     */
+    private void complete(long id, boolean anApk) throws Exception {
+        String link = link(id);
+        // The _data path points where the download would have been saved.
+        File file = new File(shadowOf(shadowOf(dm).getRequest(id)).getDestination().getPath());
         if (anApk) {
             // Fetches a real package from the store server, which builds it with aapt under the
             // package name in the address.
-            try (InputStream in = new URL(LINK).openStream()) {
+            try (InputStream in = new URL(link).openStream()) {
                 Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         } else {
@@ -123,12 +165,12 @@
         ContentValues row = new ContentValues();
         row.put("status", 200);
         row.put("_data", file.getPath());
-        service(row);
-        // The completion broadcast carries id 1; the helper does not idle afterwards, so each
-        // caller decides whether to step the looper one task at a time or run it until it is
-        // empty.
+        service(id, link, row);
+        // The completion broadcast carries the download's id; the helper does not idle afterwards,
+        // so each caller decides whether to step the looper one task at a time or run it until it
+        // is empty.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     /**
@@ -278,6 +320,23 @@
     }
 
     @Test
+    public void cancellingASecondDownloadLeavesNotesRunning() {
+        add();
+        service(192, 100);
+        long other = addSecond();
+        service(other, link(other), 192, 100);
+        // Item 1's detail view is on top, so this cancels item 1 only.
+        screen.top(R.id.cancel).performClick();
+
+        assertNull(shadowOf(dm).getRequest(other));
+        assertEquals(ItemInformation.Status.STATUS_NO, screen.item(1).getStatus());
+        assertTrue(screen.topShows(R.id.add));
+        assertNotNull(shadowOf(dm).getRequest(1));
+        assertTrue(inFolder());
+        assertEquals("Downloading", screen.shown(0));
+    }
+
+    @Test
     public void aCompletedApkIsInstalledThroughASession() throws Exception {
         addAndComplete(true);
         // Steps one task at a time so the short-lived installing state is seen before the session
@@ -373,4 +432,63 @@
         assertTrue(screen.topShows(R.id.add));
         assertFalse(screen.topShows(R.id.added));
     }
+
+    @Test
+    public void aSecondDownloadFailingLeavesNotesRunning() {
+        add();
+        service(192, 943719);
+        long other = addSecond();
+        String otherLink = link(other);
+        // Item 1's own row arrives pending; Notes keeps its running state beside it.
+        service(other, otherLink, 190, 0);
+        assertEquals(ItemInformation.Status.STATUS_PENDING, screen.item(1).getStatus());
+        assertEquals(app.getString(R.string.wait), itemText());
+        assertEquals("Downloading", screen.shown(0));
+
+        // The failure resets item 1 and removes its request only.
+        service(other, otherLink, 404, 0);
+        assertEquals(ItemInformation.Status.STATUS_NO, screen.item(1).getStatus());
+        assertTrue(screen.topShows(R.id.add));
+        assertNull(shadowOf(dm).getRequest(other));
+        assertNotNull(shadowOf(dm).getRequest(1));
+        assertNotEquals(ItemInformation.Status.STATUS_NO, screen.item(0).getStatus());
+        assertEquals("Downloading", screen.shown(0));
+        assertTrue(inFolder());
+    }
+
+    @Test
+    public void aFailedSecondDownloadCompletingRemovesOnlyItsRequest() {
+        add();
+        service(192, 100);
+        long other = addSecond();
+        ContentValues row = new ContentValues();
+        row.put("status", 495);
+        service(other, link(other), row);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, other));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(dm).getRequest(other));
+        assertNotNull(shadowOf(dm).getRequest(1));
+        assertTrue(app.getPackageManager().getPackageInstaller().getMySessions().isEmpty());
+        assertEquals("Downloading", screen.shown(0));
+        assertTrue(inFolder());
+    }
+
+    @Test
+    public void twoCompletedDownloadsAreInstalledThroughTheirOwnSessions() throws Exception {
+        add();
+        service(192, 100);
+        long other = addSecond();
+        service(other, link(other), 192, 100);
+        complete(1, true);
+        complete(other, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One session per download, each created from its own file.
+        assertEquals(2, app.getPackageManager().getPackageInstaller().getMySessions().size());
+        assertEquals(ItemInformation.Status.STATUS_INSTALL, screen.item(0).getStatus());
+        assertEquals(ItemInformation.Status.STATUS_INSTALL, screen.item(1).getStatus());
+        assertTrue(screen.topShows(R.id.added));
+    }
 }
